The key manager hands out aliases in whatever order a hash map happens to produce, and both chooseServerAlias and chooseClientAlias simply take the first one. In a keystore that holds a renewed certificate next to an expired one, or a certificate meant only for client authentication next to a server certificate, the wrong entry can be presented during the handshake. The `forServer` argument is passed around but never used.

Alias lists should be ordered best first, and alias selection should prefer usable certificates: those within their validity period, and those whose extended key usage allows the role being played. Nothing should be dropped from the lists.

Today getAliases walks the keystore aliases and keeps the key entries whose first certificate is an X509Certificate with the requested key algorithm. When issuers are given, it also requires that some certificate in the chain has an issuer DN equal to one of them. Each match goes into a raw HashMap keyed by the alias, and the result is `hashmap.values()` turned into an array. The order of that array is whatever the hash buckets give. It is neither the keystore order nor any order that means something.

Both chooser methods lean on that order. chooseServerAlias returns `strings[0]` from getServerAliases. chooseClientAlias loops over the key types and returns `strings[0]` of the first type that has any alias at all. So the certificate that goes out on the wire is an accident of string hashing whenever more than one entry qualifies. The `forServer` flag that getAliases receives from getServerAliases and getClientAliases is never read.

The practical case is a keystore during certificate rollover. Say it holds "old", an RSA entry whose certificate has expired and has no extended key usage, and "new", an RSA entry that is currently valid with extended key usage serverAuth. chooseServerAlias("RSA", null, socket) today returns whichever of the two the HashMap yields first, which may be "old". The peer then rejects the handshake even though a good certificate sits in the same store.

I want to rank instead of filter. Removing expired or wrongly-marked entries from getServerAliases and getClientAliases would change what those public methods return, and an application that lists aliases, or that deliberately runs with an expired test certificate, would lose entries it sees today. Ranking keeps the same set of aliases and only changes their order. The old order was unspecified anyway. A caller that relied on it was relying on hash codes.

The rank takes two signals from the end-entity certificate, which is `certificates[0]`, the one the peer actually checks. The first is whether `checkValidity(now)` passes. A failure from either the expired or the not-yet-valid exception counts as invalid, so I catch Exception in the file's usual way. The second is whether the extended key usage allows the role. `getExtendedKeyUsage()` returns null when the extension is absent, which means no restriction, so that counts as permitted. Otherwise the list must contain serverAuth (1.3.6.1.5.5.7.3.1) when acting as a server, or clientAuth (1.3.6.1.5.5.7.3.2) for a client, or anyExtendedKeyUsage (2.5.29.37.0). If the extension cannot be parsed, the role is treated as not permitted. Validity weighs more than usage: valid adds 2 and a permitted role adds 1, which gives ranks 0 through 3. An expired certificate that is properly marked still loses to a valid one with an odd usage, because an expired certificate is certain to fail and a usage mismatch only might.

This is where `forServer` finally gets its job. getServerAliases passes true and getClientAliases passes false, so the same alias can rank differently depending on the side asking. That is right, because a clientAuth-only certificate is a fine client credential and a poor server one.

Inside getAliases I replace the HashMap with one list per rank. Each accepted alias is appended to the list for its rank, at both places that currently call `hashmap.put`: the no-issuers shortcut and the issuer-match branch. The result is built from the highest rank down. Within one rank the keystore's enumeration order is kept, so the output becomes deterministic for a given store. Dropping the HashMap also drops its deduplication. That is fine, because a KeyStore enumerates each alias once and each alias reaches at most one append: both appends are followed by a `continue` to the next alias. The HashMap import goes, and ArrayList, Date and List come in. A single Date is taken per call so every candidate is judged against the same instant. The catch that returns whatever was collected before a failure still fits, because the partial lists are still concatenated.

With the ranked lists, chooseServerAlias needs no change. `strings[0]` is now the best-ranked alias for that key type. chooseClientAlias needs more thought. It gets a list of acceptable key types, and today the first type with any alias wins outright. If the RSA candidate is expired and a DSA candidate is valid, stopping at RSA defeats the purpose. So I take the top alias of each key type, rank it on the client side, and keep the one with the strictly highest rank. With a strict comparison, the earlier key type still wins any tie, so the peer's ordering of key types keeps its meaning whenever nothing distinguishes the candidates. To rank a chosen alias again, a small helper fetches the chain through the class's own getCertificateChain and ranks the first entry. It returns 0 if the chain cannot be read, which should not happen for an alias getAliases just returned.

One example. keyTypes is {"RSA", "DSA"} with no issuers. The only RSA entry "r" is expired and has no extension, so its client rank is 0 + 1 = 1. The only DSA entry "d" is valid and has no extension, so its rank is 2 + 1 = 3. Today chooseClientAlias returns "r", because RSA comes first and has an alias. Afterwards it returns "d". If "r" were also valid, both would rank 3 and "r" would win the tie, the same answer as today.

For the server example above, "new" ranks 2 + 1 = 3 and "old" ranks 0 + 1 = 1. getServerAliases("RSA", null) returns {"new", "old"} every time, and chooseServerAlias returns "new". Both aliases are still listed, so nothing vanishes from the public lists.

Edge cases. A keystore with a single qualifying alias behaves exactly as before, whatever its rank. A null keyType for server aliases still returns null before getAliases is reached. A null keyTypes array for the client still returns null. A client whose key types match nothing still gets null, because `best` starts as null and only a non-empty list can set it. The rank is always between 0 and 3, so indexing the array of four lists cannot go out of bounds. The clock is read in getClientAliases and again in chooseClientAlias. A certificate that expires in the instant between the two reads could be ranked a little inconsistently, but the only effect is on which of two candidates wins, never whether one is returned.

The helpers are private and static except for the alias lookup, which needs the instance keystore. None of the constructors, public signatures or thrown exceptions change, so the calls that build the manager from the key manager factory and from the context keep compiling and behaving the same. The ranking code uses only checkValidity and getExtendedKeyUsage from java.security.cert.X509Certificate, which the file already imports.

A test should build a keystore in memory with two RSA key entries, one expired and one valid. It should assert that getServerAliases puts the valid one first and that chooseServerAlias picks it regardless of alias names, with the names chosen so that hash order would have put the expired one first. A second case gives a valid certificate marked clientAuth only, plus a valid certificate with no extension. Server selection should prefer the unmarked one, and client selection should treat them as a tie won by keystore order. A third case covers the key-type crossover in chooseClientAlias described above, and also checks that equal ranks still honour the order of the key types.

@@ -9,8 +9,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -18,6 +20,14 @@
    com.ibm.sslite.ProviderKeyStore sslStore;
    private KeyStore	    keyStore;
    private char[]	    password;
+
+   // Extended key usage identifiers consulted when ranking aliases
+   private static final String EKU_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+   private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+   private static final String EKU_ANY = "2.5.29.37.0";
+
+   // Number of ranks an alias can get; higher ranks are offered first
+   private static final int RANK_COUNT = 4;
 
    KeyStoreKeyManager(KeyStore keystore, char[] password)
 	   throws KeyStoreException, NoSuchAlgorithmException,
@@ -75,7 +85,10 @@
    private String[] getAliases(String keyType, Principal[] issuers,
 			       boolean forServer) {
       int issuerCount = issuers == null ? 0 : issuers.length;
-      HashMap hashmap = new HashMap();
+      Date now = new Date();
+      List[] ranked = new List[RANK_COUNT];
+      for (int rank = 0; rank < RANK_COUNT; rank++)
+	 ranked[rank] = new ArrayList();
       try {
 	 Enumeration enumeration = keyStore.aliases();
 	 nextAlias:
@@ -90,8 +103,9 @@
 	    if (!keyType.equals(((X509Certificate) certificates[0])
 				   .getPublicKey().getAlgorithm()))
 	       continue;
+	    X509Certificate leaf = (X509Certificate) certificates[0];
 	    if (issuerCount == 0) {
-	       hashmap.put(alias, alias);
+	       ranked[rankCertificate(leaf, now, forServer)].add(alias);
 	       continue;
 	    }
 	    // Accept the alias if any certificate in its chain was issued by one of the issuers
@@ -102,7 +116,7 @@
 		  = ((X509Certificate) certificates[certIndex]).getIssuerDN();
 	       for (int issuerIndex = 0; issuerIndex < issuerCount; issuerIndex++) {
 		  if (principal.equals(issuers[issuerIndex])) {
-		     hashmap.put(alias, alias);
+		     ranked[rankCertificate(leaf, now, forServer)].add(alias);
 		     continue nextAlias;
 		  }
 	       }
@@ -111,19 +125,33 @@
       } catch (Exception exception) {
 	 // Return whatever aliases were collected before the failure
       }
-      return (String[]) hashmap.values().toArray(new String[hashmap.size()]);
+      // Best ranked aliases first, keystore order within a rank
+      List aliases = new ArrayList();
+      for (int rank = RANK_COUNT - 1; rank >= 0; rank--)
+	 aliases.addAll(ranked[rank]);
+      return (String[]) aliases.toArray(new String[aliases.size()]);
    }
 
    public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
 				   Socket socket) {
       if (keyTypes == null)
 	 return null;
+      // Take the best ranked alias over all key types; on equal rank the
+      // key type listed first wins
+      String best = null;
+      int bestRank = -1;
+      Date now = new Date();
       for (int i = 0; i < keyTypes.length; i++) {
 	 String[] strings = getClientAliases(keyTypes[i], issuers);
-	 if (strings != null && strings.length > 0)
-	    return strings[0];
-      }
-      return null;
+	 if (strings == null || strings.length == 0)
+	    continue;
+	 int rank = rankAlias(strings[0], now, false);
+	 if (rank > bestRank) {
+	    best = strings[0];
+	    bestRank = rank;
+	 }
+      }
+      return best;
    }
 
    public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -178,4 +206,46 @@
 	 return null;
       }
    }
+
+   /*
+    * Ranks the end-entity certificate of a candidate alias. Certificates
+    * inside their validity period outrank expired or not yet valid ones;
+    * among those, certificates whose extended key usage allows the
+    * requested role outrank those whose extended key usage does not.
+    */
+   private static int rankCertificate(X509Certificate certificate, Date now,
+				      boolean forServer) {
+      int rank = 0;
+      try {
+	 certificate.checkValidity(now);
+	 rank += 2;
+      } catch (Exception exception) {
+	 // Expired or not yet valid
+      }
+      if (permitsRole(certificate, forServer))
+	 rank += 1;
+      return rank;
+   }
+
+   private static boolean permitsRole(X509Certificate certificate,
+				      boolean forServer) {
+      List usages;
+      try {
+	 usages = certificate.getExtendedKeyUsage();
+      } catch (Exception exception) {
+	 return false;
+      }
+      // No extended key usage extension means no restriction
+      if (usages == null)
+	 return true;
+      String wanted = forServer ? EKU_SERVER_AUTH : EKU_CLIENT_AUTH;
+      return usages.contains(wanted) || usages.contains(EKU_ANY);
+   }
+
+   private int rankAlias(String alias, Date now, boolean forServer) {
+      X509Certificate[] chain = getCertificateChain(alias);
+      if (chain == null || chain.length == 0)
+	 return 0;
+      return rankCertificate(chain[0], now, forServer);
+   }
 }
